The bitmap helpers offer no way to get an image that fits inside a given box with its proportions kept. Decoding a file with a maximum size only samples by powers of two. The result can come out close to twice the requested size, or far larger when one side is already small. The plain scale and resize helpers stretch to whatever width and height they are given, so callers work out aspect ratios by hand. I want helpers that shrink a bitmap, a decoded file or a drawable resource to fit within a maximum width and height without distortion. Existing helpers must behave exactly as they do today.

Today the class has four ways of shrinking an image, and none of them honours a bounding box. `scaleBitmap` and `resize` both pass the requested width and height straight to `Bitmap.createScaledBitmap`, so the caller decides the aspect ratio. `loadScaledBitmap` does the same for a drawable resource. `decodeScaledBitmap` is the only one that takes a maximum size, but it only chooses an `inSampleSize`. Callers already compute proportional heights themselves before calling `scaleBitmap` or `resize`, which is exactly the repeated arithmetic a fit helper should own.

The sampling loop is the real gap. It doubles `inSampleSize` only while both `options.outWidth / (inSampleSize * 2) >= maxSize[0]` and `options.outHeight / (inSampleSize * 2) >= maxSize[1]` hold. A power of two need not land exactly on the target, so whenever sampling happens the decoded bitmap is at least `maxSize` on both sides and can be almost twice it. Because the condition needs both sides to be large, a long thin image is not sampled at all. The javadoc says "not much larger than maxSize", and that claim is loose.

Two examples with `maxSize` {720, 720} show this. A 4000x3000 photo passes the test at 2 (2000 and 1500) and at 4 (1000 and 750), then fails at 8 (500 is below 720). It decodes at sample size 4 to 1000x750. A 4000x600 panorama fails immediately because 600/2 is 300, so it decodes at full 4000x600 resolution.

I do not want to change `decodeScaledBitmap` itself. It is used as is to preview a saved image at {720, 720}, and the screen-sized `loadBitmap` relies on it too. Tightening its result would change what those callers display and how much memory they hold. Instead I keep sampling as the cheap first step and add an exact second step on top. I also correct the `decodeScaledBitmap` javadoc so it states what the loop really guarantees and points to the fitting variant.

The core is `scaleToFit(Bitmap, maxWidth, maxHeight, filter)`. If the bitmap already fits on both sides it returns the same instance untouched. That makes the helper safe to call unconditionally, and it never upscales, which would only waste memory. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as the ratio and rounds both new sides. Each side is clamped to at least 1 so a very thin image, or a silly bound, cannot ask `createScaledBitmap` for a zero dimension. Rounding cannot exceed the box, because the limiting side multiplies back to its bound and the other side is at most its bound before rounding. I keep the `filter` flag in the signature to match `scaleBitmap`.

On top of that sits `decodeFittedBitmap(int[] maxSize, String path)`. It takes the same argument shape as `decodeScaledBitmap`, so switching a call is trivial. `decodeFile` swallows every exception and returns null, so the new method returns null when decoding fails rather than throwing from `getWidth`. After fitting, if a new bitmap came back, the sampled intermediate is recycled, since nothing else holds it. With the examples above, the 1000x750 photo gets ratio min(0.72, 0.96) = 0.72 and becomes 720x540. The panorama gets ratio min(0.18, 1.2) = 0.18 and becomes 720x108. Under the current lines they stay 1000x750 and 4000x600.

For resources I add `loadFittedBitmap(Context, resId, maxWidth, maxHeight)` next to `loadScaledBitmap`. `loadScaledBitmap` stretches a drawable to the view size, which is fine for a tiling checker texture but wrong for anything with proportions. The fitting variant reuses the resource `loadBitmap` and recycles the full-size decode when a smaller copy replaces it. I do not add a null check there, because `loadScaledBitmap` does not have one either and a bad resource id is a programming error.

Nothing existing changes. `scaleBitmap`, `resize`, both `loadBitmap` overloads, `decodeScaledBitmap`, `storeBitmap` and `loadScaledBitmap` keep their signatures and results, so every current call compiles and behaves as before. The other edits are the class javadoc, which now mentions fitting among the helpers, and the `decodeScaledBitmap` javadoc. I deliberately leave the EXIF-aware `loadBitmap` alone. Making it fit exactly would alter the size of every image the editor opens, and that deserves its own decision.

A test should pin down several cases. A bitmap already inside the box comes back as the very same instance. A landscape and a portrait bitmap both end up with one side equal to its bound and the other no larger than its bound. A 1xN bitmap squeezed hard still yields width 1. The fit ratio must use the smaller of the two factors: 1000x750 into 720x720 must give 720x540, not 960x720. `decodeFittedBitmap` on a missing path returns null. On the 4000x600 case it must produce 720x108 rather than the untouched 4000x600 that `decodeScaledBitmap` gives.

@@ -11,7 +11,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Static bitmap helpers of the editor: decode, scale and resize.
+ * Static bitmap helpers of the editor: decode, scale, resize and fit inside a box
+ * with the aspect ratio kept.
  */
 public final class BitmapUtils {
 
@@ -21,6 +22,22 @@
 
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight.
+     * A bitmap that already fits is returned as it is; it is never scaled up.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
     }
 
     /**
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Decodes a file sampled by a power of two so that it is not much larger than maxSize {w,h}.
+     * Decodes a file sampled by a power of two while both sides stay at least maxSize {w,h}.
+     * The result can still be larger than maxSize; use decodeFittedBitmap for an exact fit.
      */
     public static Bitmap decodeScaledBitmap(int[] maxSize, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +65,22 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         return decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a file like decodeScaledBitmap and then scales it down so that it fits inside
+     * maxSize {w,h} with its aspect ratio kept. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeFittedBitmap(int[] maxSize, String path) {
+        Bitmap bitmap = decodeScaledBitmap(maxSize, path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(bitmap, maxSize[0], maxSize[1], true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -73,4 +107,16 @@
     public static Bitmap loadScaledBitmap(Context context, int resId, int width, int height) {
         return Bitmap.createScaledBitmap(loadBitmap(context, resId), width, height, true);
     }
+
+    /**
+     * Loads a resource and scales it down to fit inside maxWidth x maxHeight with its aspect ratio kept.
+     */
+    public static Bitmap loadFittedBitmap(Context context, int resId, int maxWidth, int maxHeight) {
+        Bitmap bitmap = loadBitmap(context, resId);
+        Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
 }
